The "time ago" labels in the message list are worked out once, when a row is bound, and never again. A message that arrives while the list is open keeps saying "45秒前" for as long as the row stays on screen, and an hour-old row can still read "5分钟前". Labels only catch up when the user scrolls the row away and back or the list reloads. The labels should keep themselves current while the list is visible, without redrawing avatars, texts or unread dots. The list should stop doing this work once it is off screen or every label has stopped changing.

Today `onBindViewHolder` computes the time label inline. It passes the row's "create_time" through `TimeUtils.string2Millis`, hands the result as a string to `onGetCurIntervalTime`, and sets the text on `holder.tvDate`. Nothing ever calls it again for a row that stays on screen, so the label is a snapshot of the moment of binding. `onGetCurIntervalTime` compares against `System.currentTimeMillis()` each time it runs, so the label is right when it is set. The label goes stale because nothing re-runs it. For a chat-style message list, where the newest rows are exactly the ones with fine-grained labels, this shows up quickly.

Take a message bound 45 seconds after it was created. It reads "45秒前", and ten minutes later it still reads "45秒前" unless the row has been recycled. A row created 5000 seconds before binding reads "1小时前". Its label should become "2小时前" once the age reaches 7200 seconds, but today it does not.

I want the adapter to refresh these labels itself, but only the labels. RecyclerView already supports partial rebinding through payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` delivers the payload to the three-argument `onBindViewHolder` of each bound holder. If the payload list holds only my marker object, I rewrite `tvDate` and nothing else. If the payload list is empty or holds anything else, I fall through to the full two-argument bind, so other notifications behave exactly as before. This also keeps `ImageLoad.setImage` from being called again for every row on every tick, which a plain `notifyDataSetChanged` would cause and which could make avatars flicker.

To avoid duplicating the label logic, I pull the time lines out of `onBindViewHolder` into a small `bindTime` helper, with a `getCreateMillis` helper for the parse. Both the full bind and the payload bind use them. The label text still comes from `onGetCurIntervalTime`, unchanged, so the existing comparison test against the other adapter's version still gets the same strings.

The timing is the interesting part. A fixed one-second tick would be simple but wasteful for a list whose newest message is hours old. It would also keep the main thread busy forever when every row is already at the "3天前" cap. Instead I work out when the earliest label in the list will next change, and post the refresh for exactly then. The label steps in `onGetCurIntervalTime` give this directly, with age measured in whole seconds. Under 60 it changes every second. Under 3600 it changes at the next multiple of 60. Under 86400 it changes at the next multiple of 3600. Under three days it changes at the next multiple of 86400. From 3 × 86400 on, it is "3天前" forever: the branch up to 2592000 seconds clamps anything above three days to 3, and the final else returns 3 as well. I put these steps in a static `secondsUntilLabelChange`, which returns -1 for the last case. The scheduler takes the smallest positive value over `mData`. If every row returns -1, nothing is posted at all.

I compute the age the same way the label does, as the current millis divided by 1000 minus the create millis divided by 1000. With both truncated identically, waiting k × 1000 ms advances that difference by exactly k. The tick therefore lands on the second where the label really changes, not a fraction before it. In the second example, age 5000 gives 3600 − 5000 % 3600 = 2200 seconds, and the refresh fires when the age is 7200, which yields "2小时前". In the first example, the row ticks once a second up to "59秒前". At age 60 it becomes "1分钟前", and from then on the next tick is 60 seconds away.

Negative ages are a real edge case, for example a create_time slightly in the future because of clock skew. Here `onGetCurIntervalTime` returns strings like "-5秒前", because the first branch is `cutime < 60`. So `secondsUntilLabelChange` treats any age below 60 as changing every second, which matches what the label actually does. If "create_time" fails to parse, `string2Millis` probably returns a non-positive value. The age then comes out as roughly the current epoch in seconds, so the row shows "3天前" and returns -1. A broken row never causes busy ticking.

Lifecycle needs care, because a posted Runnable holds the adapter. I start the mechanism in `onAttachedToRecyclerView` and tear it down in `onDetachedFromRecyclerView`. However, the fragment creates the adapter and sets it on its list, and when the fragment's view is destroyed or the screen is left, the RecyclerView is usually detached from the window rather than having its adapter cleared. So I also add a `View.OnAttachStateChangeListener` to the RecyclerView. Window detach cancels the pending tick. Window attach first redraws all labels, since they went stale while off screen, and then schedules again. `scheduleTimeRefresh` also refuses to post while `getWindowToken()` is null. That check works at every API level, unlike `isAttachedToWindow`. It covers the common order where the adapter is set before the list reaches the window.

The next due label also depends on the data. If a new message is inserted or the list is reloaded, a pending tick an hour away may now be too late. I register an `AdapterDataObserver` on the adapter itself that reschedules on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately do not override `onItemRangeChanged`. My own payload notification goes through that callback, and rescheduling from it would only repeat work the Runnable already does. Rescheduling always starts with `removeCallbacks`, so several triggers in a row still leave a single pending tick.

Registering the same observer twice throws. So I register only when moving from no RecyclerView to one, and unregister only when the RecyclerView being detached is the one I track. If the adapter is set on a second RecyclerView, the window listener moves to the new view, and the observer stays registered once. All posting uses a `Handler` on the main looper, so `notifyItemRangeChanged` runs on the UI thread. That is also where the fragment probably mutates `mData` and notifies, so the scan over `mData` does not race with it.

I considered simply calling `notifyDataSetChanged` on a timer from the fragment. That would push the adapter's own concern into its caller. It would rebind avatars, and it would reset the swipe layouts' visual state on every tick. The payload path touches only `tvDate` and leaves the open delete menu, and `mOpenedSil`, alone. I also decided not to change the "3天前" cap or the wording of `onGetCurIntervalTime`. That is a separate question of what the label should say, and the static method's results are compared in an existing test.

Beyond the new code, some comments need updating. The class header says the label comes from the static method, and I extend it to say when it is redrawn. The doc of `onGetCurIntervalTime` should point at `secondsUntilLabelChange`, so that anyone changing the label steps knows the schedule has to follow. Nothing callers rely on changes: the constructor, the listener calls, `closeOpenedSwipeItemLayoutWithAnim` and `onGetCurIntervalTime` keep their signatures and behaviour.

A test should pin down `secondsUntilLabelChange` at the branch edges. Ages -5 and 59 give 1. Age 60 gives 60, and 61 gives 59. Age 3599 gives 1 and 3600 gives 3600. Age 86399 gives 1. Age 200000 gives 59200, and 259199 gives 1. Ages 259200 and 3000000 give -1. For each age, the test can also check that `onGetCurIntervalTime` yields a different label at age plus the returned wait than at age plus the wait minus one. That ties the schedule to the label instead of to a copy of its constants. I make the method package-private static so a test in the same package can reach it without Android.

@@ -4,11 +4,14 @@
  * button. The adapter records opened layouts in mOpenedSil and closes them whenever another starts
  * or finishes opening, so only the newest one stays in the list. Row taps and delete taps both
  * pass the row's map and the tapped view to the listener, which tells them apart by the view. The
- * time label comes from the static onGetCurIntervalTime.
+ * time label comes from the static onGetCurIntervalTime. While the list is on screen, the labels
+ * are redrawn on the main thread whenever the first of them is due to change.
  */
 package com.sm.area.pick.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,52 @@
      * closeOpenedSwipeItemLayoutWithAnim empties it.
      */
     private List<BGASwipeItemLayout> mOpenedSil;
+    /**
+     * Payload of a refresh tick. A bind that only carries it rewrites the time label and leaves
+     * the avatar, texts and red dot alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /** The RecyclerView this adapter is set on, or null while it is set on none. */
+    private RecyclerView mRecyclerView;
+    /** Redraws every time label, then waits for the next label that will change. */
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            scheduleTimeRefresh();
+        }
+    };
+    /** New, removed or reloaded rows can change which label is due next. */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTimeRefresh();
+        }
+    };
+    /** Stops the ticks while the list is off screen and catches up when it comes back. */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTimeLabels();
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mTimeHandler.removeCallbacks(mTimeRefresh);
+        }
+    };
 
     public MessageAdapter(Context context, List<Map<String, Object>> mData, OnRecyclerMapListener lis) {
         this.mContext = context;
@@ -73,10 +122,38 @@
         //设置头像
         ImageLoad.setImage(mContext,holder.rivHeader,""+mData.get(position).get("img"),false,false);
         //设置时间
-        String curIntervalTime = onGetCurIntervalTime((TimeUtils.string2Millis(mData.get(position).get("create_time")+"")) + "");
-        holder.tvDate.setText(curIntervalTime);
+        bindTime(holder, position);
         //红点显示
         holder.vRed.setVisibility("2".equals(mData.get(position).get("is_read")+"")?View.INVISIBLE:View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but refresh ticks is partial; any other goes in full.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 设置时间, shared by the full bind and the refresh ticks.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        String curIntervalTime = onGetCurIntervalTime(getCreateMillis(mData.get(position)) + "");
+        holder.tvDate.setText(curIntervalTime);
+    }
+
+    private static long getCreateMillis(Map<String, Object> item) {
+        return TimeUtils.string2Millis(item.get("create_time") + "");
     }
 
     @Override
@@ -172,9 +249,66 @@
 
         mOpenedSil.clear();
     }
+
+    /**
+     * Rewrites the time label of every row without rebinding the rest of it.
+     */
+    private void refreshTimeLabels() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mDataObserver);
+        } else {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        }
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+            unregisterAdapterDataObserver(mDataObserver);
+            mTimeHandler.removeCallbacks(mTimeRefresh);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Posts the next refresh for when the first label will change. Nothing is posted while the
+     * list is off screen or when no label can change any more.
+     */
+    private void scheduleTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresh);
+        if (mRecyclerView == null || mRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        // Same whole-second age as onGetCurIntervalTime, so k seconds later the age is exactly k more.
+        long now = System.currentTimeMillis() / 1000;
+        long next = -1;
+        for (Map<String, Object> item : mData) {
+            long wait = secondsUntilLabelChange(now - getCreateMillis(item) / 1000);
+            if (wait > 0 && (next < 0 || wait < next)) {
+                next = wait;
+            }
+        }
+        if (next > 0) {
+            mTimeHandler.postDelayed(mTimeRefresh, next * 1000);
+        }
+    }
     /**
      * Same unit steps as HomeDataAdapter's version, without its -1 adjustment: 45 s gives "45秒前",
      * 150 s gives 150/60 = "2分钟前", and anything from 4 days upward gives "3天前".
+     * secondsUntilLabelChange follows these steps and must change along with them.
      */
     public static final String onGetCurIntervalTime(String systemTime) {
         long createTime = Long.parseLong(systemTime) / 1000;
@@ -196,4 +330,21 @@
             return 3 + "天前";
         }
     }
+
+    /**
+     * Seconds until onGetCurIntervalTime gives another label for a row that is ageSeconds old, or
+     * -1 once the row shows "3天前" for good. Times in the future still count up by the second.
+     */
+    static long secondsUntilLabelChange(long ageSeconds) {
+        if (ageSeconds < 60) {
+            return 1;
+        } else if (ageSeconds < 3600) {
+            return 60 - ageSeconds % 60;
+        } else if (ageSeconds < 86400) {
+            return 3600 - ageSeconds % 3600;
+        } else if (ageSeconds < 3 * 86400) {
+            return 86400 - ageSeconds % 86400;
+        }
+        return -1;
+    }
 }
